When the cache goes over its limit, the least recently used items vanish without a trace. Whoever put them there cannot tell which ones went, so anything tied to a cached item, such as a secondary index or a resource that needs releasing, goes stale or leaks. Let the creator of the cache optionally ask to be told the key and value of every item the limit pushes out, whether on insert or when the cache is trimmed. Being told must not block other users of the cache. Code that does not ask sees no difference.

The limit is enforced in two places. On an insert, removeEldestEntry answers size() > m_max, and a true answer makes LinkedHashMap discard the eldest entry. In audit, a loop walks the front of the map and removes as many keys as the size exceeds m_max. Both do their job, and both discard the key and value without handing them to anyone.

What a caller gets back does not help. put returns whatever the map's put returns, which is the previous value under the same key, not the entry that made room for the new one. audit returns true after a trim, which says that something was over the limit but not what left. So a caller that keeps anything alongside the cached values has no moment at which to clean it up.

Take a limit of 2 and three puts: a=1, b=2, c=3. On the third the size is 3, so size() > m_max holds, a=1 is the eldest and goes, and put returns null because c is new. That null is identical to the one the first two calls give. With the new lines the third put still returns null and the map still holds b and c, but the listener has received a and 1 before put returns.

The trim has the same gap on a larger scale. With 10 entries and a limit of 7, overrage is 3 and the three keys touched longest ago are removed. Today the only outcome is true. Afterwards the result is still true, and the listener receives three calls in the order the iterator yields the entries, so the least recently used one comes first.

I want a small callback interface, EvictionListener, nested in this class and passed to a second constructor. The one-argument constructor delegates with null, so the existing creation of an LRUPolicyEnforcer with just a max keeps compiling and behaves as before. Nesting keeps the contract next to the only code that honours it, and nothing has to be added to PolicyEnforcer, which other implementations probably share.

A constructor argument suits this better than a setter. The field can be final, so every thread sees it without locking, and no entry can slip out between creation and registration. I also considered a protected method for subclasses to override, but that ties the interested code to inheritance, while the object that needs the notice is most likely a separate one holding the index or resource.

The most tempting spot for the call is inside removeEldestEntry, since the eldest entry is right there. I reject it because that method runs in the middle of m_recentCache.put with the write lock held. A slow listener would stall every reader, one that takes another lock could deadlock, and one that calls back into this enforcer would modify the map halfway through its own insert, which LinkedHashMap does not promise to survive.

So removeEldestEntry only notes the entry in m_evicted, and put picks it up. While still holding the write lock, put copies the field to a local and resets it to null, then releases the lock and calls the listener. One slot is enough because a single insert asks removeEldestEntry once and drops at most one entry. Since the slot is set and emptied within one hold of the write lock, a put on another thread can never collect the wrong entry.

In audit the number of dropped entries is open, so I collect them in a local list and report after the outer finally has given back the read lock. The loop has to iterate entries instead of keys, because the value is needed as well. Iterating the entry set does not count as an access, so the order of removal is the same as with the key set. If the size is within m_max the list simply stays empty.

Both places hand over a copy made with AbstractMap.SimpleImmutableEntry. An entry obtained from a map's iterator has undefined behaviour once the map has changed, and in audit the very next step removes it. The copy accepts null keys and values just as LinkedHashMap does, so nothing that can be cached fails to be reported. When no listener is given, neither place makes a copy, and the only extra cost is an empty list per audit.

Reporting after the lock is released has a consequence I should state openly. Between the removal and the call, another thread may put the same key back, so a listener must not conclude that the key is absent from the cache at that moment. It learns that this particular value left. That is the right trade against holding the lock during foreign code, and it belongs in the interface's documentation.

An exception from the listener is the other thing to spell out. By then the map has already changed and the locks are free, so the cache itself stays consistent, but the exception reaches the caller of put or audit, and in a trim the remaining items go unreported. Swallowing it would hide a defect in the listener, and this class has nowhere to put it. I document that a listener should not throw.

Only the limit triggers a report. Replacing a value under an existing key inserts no new entry, and put already returns the old value. Explicit removals are the caller's own decision, so they stay silent too, and the documentation says so. A limit of 0 is a curious case: putting a=1 makes the size 1, which is over 0, so the new entry is itself the eldest and gets reported at once. That is accurate, since the item is indeed not kept. Lowering the limit through setLimit probably trims by way of audit, so it reports as well.

Tests should pin the two examples with exact keys, values and order, including the unchanged results of put and audit. They should also cover a replacement that reports nothing, the limit of 0, and an enforcer without a listener that still evicts the same entries. The most valuable one has a listener that makes another thread read from the enforcer and waits for it with a timeout, because that read only completes if the write lock is really free during the call. A listener that puts a further item back in would confirm that the slot is emptied before the call.

@@ -1,7 +1,10 @@
 package com.pelsavia.common.cache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,12 +36,69 @@
     private int m_max;
 
     /**
+     * Told about every item that the limit pushes out, or null if nobody needs
+     * to know.
+     */
+    private final EvictionListener<K, V> m_listener;
+
+    /**
+     * The entry pushed out by the put in progress, or null. Only touched while
+     * the write lock is held.
+     */
+    private Map.Entry<K, V> m_evicted;
+
+    /**
+     * Receives the items that are dropped because the cache is over its limit.
+     * Items that are removed explicitly, cleared, or replaced by a new value
+     * under the same key are not reported.
+     *
+     * @param <K>
+     *            The type of the key
+     * @param <V>
+     *            The type of the item in the cache.
+     */
+    public interface EvictionListener<K, V> {
+
+        /**
+         * Called once for each dropped item, on the thread whose put, setLimit
+         * or audit dropped it. No lock of the enforcer is held, so the enforcer
+         * may be used from here, and another thread may already have put the
+         * same key back.
+         * <p>
+         * Implementations should not throw. The item is gone by then, the
+         * exception reaches the caller of the enforcer, and further items
+         * dropped by the same audit are not reported.
+         *
+         * @param key
+         *            the key of the dropped item
+         * @param value
+         *            the dropped item
+         */
+        void evicted(K key, V value);
+    }
+
+    /**
      * Constructor to initialize the enforcer.
      *
      * @param max
      *            max number of items allowed in the list
      */
     public LRUPolicyEnforcer(final int max) {
+        this(max, null);
+    }
+
+    /**
+     * Constructor to initialize the enforcer with a listener for the items that
+     * the limit pushes out.
+     *
+     * @param max
+     *            max number of items allowed in the list
+     * @param listener
+     *            told about every item pushed out, or null if nobody needs to
+     *            know
+     */
+    public LRUPolicyEnforcer(final int max, final EvictionListener<K, V> listener) {
+        m_listener = listener;
         m_max = max;
         // The third argument true makes the map access-ordered: get and put move a key to the end,
         // so iteration runs from least to most recently used. A negative max makes this
@@ -56,7 +116,12 @@
             protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
                 // Evicts the least recently used entry when an insert takes the size past the
                 // current m_max. A limit changed by setLimit applies here from the next insert.
-                return size() > m_max;
+                final boolean overLimit = size() > m_max;
+                if (overLimit && m_listener != null) {
+                    // Only noted here, put reports it after releasing the write lock.
+                    m_evicted = new AbstractMap.SimpleImmutableEntry<K, V>(eldest);
+                }
+                return overLimit;
             }
         };
     }
@@ -71,12 +136,21 @@
 
     @Override
 	public V put(final K key, final V value) {
+		final V previous;
+		final Map.Entry<K, V> evicted;
 		m_lock.writeLock().lock();
-		try {	
-			return m_recentCache.put(key, value);			
+		try {
+			previous = m_recentCache.put(key, value);
+			evicted = m_evicted;
+			m_evicted = null;
 		} finally {
 			m_lock.writeLock().unlock();
 		}
+		// Reported without the lock, so a slow listener does not hold up other threads.
+		if (evicted != null) {
+			m_listener.evicted(evicted.getKey(), evicted.getValue());
+		}
+		return previous;
     }
 
     /*
@@ -175,6 +249,7 @@
      */
     @Override
 	public boolean audit() {
+	    final List<Map.Entry<K, V>> dropped = new ArrayList<Map.Entry<K, V>>();
 	    m_lock.readLock().lock();
 	    try {
 	        if (m_recentCache.size() <= m_max) {
@@ -189,10 +264,14 @@
                 if (overrage > 0) {
                     // Access order puts the least recently used keys first. For example, 10
                     // entries with a limit of 7 drops the 3 touched longest ago.
-                    final Iterator<K> keys = m_recentCache.keySet().iterator();
+                    final Iterator<Map.Entry<K, V>> entries = m_recentCache.entrySet().iterator();
                     for (int i = 0; i < overrage; i++) {
-                        keys.next();
-                        keys.remove();
+                        final Map.Entry<K, V> eldest = entries.next();
+                        if (m_listener != null) {
+                            // Copied, because an entry is not reliable once it is removed.
+                            dropped.add(new AbstractMap.SimpleImmutableEntry<K, V>(eldest));
+                        }
+                        entries.remove();
                     }
                 }
             } finally {
@@ -202,6 +281,10 @@
             }
 	    } finally {
 	        m_lock.readLock().unlock();
+	    }
+	    // Reported without any lock, as in put, the least recently used item first.
+	    for (Map.Entry<K, V> entry : dropped) {
+	        m_listener.evicted(entry.getKey(), entry.getValue());
 	    }
 	    return true;
 	}
